The sus tool mines exactly one block fast: the dig-speed hook compares against Blocks.field_196658_i and hard-codes 10000 for it and 1 for everything else. Nothing outside the item can change that. Other elements or procedures in the mod cannot make the tool fast on more blocks or tune the speed. Nobody can find out which blocks it favours either. Mod authors should be able to register blocks with their own speed at runtime, remove them again, and read the current set. Default behaviour must not change: the same block stays at 10000 and every other block stays at 1.

Right now `func_150893_a` is a single ternary. It calls `blockstate.func_177230_c()`, compares the result by identity with `Blocks.field_196658_i`, and returns `10000f` on a match and `1f` otherwise. Both numbers and the block are literals inside a private static nested class. The only way to make the tool quick on anything else is to rewrite that expression.

The item is the core of this element, so its speed table is the natural thing to open up. I want other code in the mod to register a block with a speed, take it back out, and read what is registered. The default answers must stay exactly as they are today.

The table is a `Map<Block, Float>` on the outer `SusToolItem` class. `ItemToolCustom` is private, and the outer class is what other code already refers to, for example through the public `block` field.

Lookup goes by the `Block` returned from `func_177230_c()`, the same value the ternary compares today. That keeps the identity semantics. Block probably does not override `equals`/`hashCode`, so a hash map keyed on it behaves like the `==` check.

I use a `ConcurrentHashMap` instead of a plain `HashMap`. Registration may happen during mod setup, which can run off the main thread. `func_150893_a` is called from both logical sides while mining. A concurrent map costs nothing here and avoids a data race between a late registration and a dig-speed query. It also rejects null keys, but I still guard `null` explicitly in the add method so the caller gets a clear message instead of a bare NPE from inside the map.

One thing the code itself suggests is seeding the table in a static initializer next to the field. I avoid that. The `block` field is read from outside the mod element system: the mod's test reads `SusToolItem.block` directly. A static initializer that touches `Blocks` would load that class the moment `SusToolItem` is loaded, and in an environment without the game bootstrap that could probably fail where today it does not.

So I seed the default entry in the element constructor, which the element system runs once while the mod is being built. I use `putIfAbsent`, so a speed another element registered for that block earlier is kept rather than overwritten. The mod's test reading `block` keeps getting exactly what it gets today. The static field and its `@ObjectHolder` annotation stay untouched, and the only new static state is a map created without touching any game class.

The two numbers become public constants, `DEFAULT_EFFICIENT_SPEED` at 10000 and `BASE_SPEED` at 1, instead of loose literals. A caller who wants to restore the default, or to compare against it, can then refer to them. The hook becomes a call to a public `getEfficientSpeed(Block)`, which returns `getOrDefault(block, BASE_SPEED)`, so other code can ask the same question the tool asks. The add method validates its speed. I reject anything that is not strictly positive, which also catches NaN since `NaN > 0f` is false, and I reject infinities. A zero, negative or infinite dig speed would give strange mining times and is almost certainly a mistake by the caller. Values between 0 and 1 are allowed, because deliberately slowing the tool on some block is a legitimate wish.

The public methods are `addEfficientBlock`, `removeEfficientBlock` and `getEfficientBlocks`; the parameter is named `target` so it does not shadow the static `block` field. `addEfficientBlock` replaces any existing speed. `removeEfficientBlock` reports whether anything was removed, and a null argument simply returns false rather than throwing, since removing "nothing" is harmless. `getEfficientBlocks` hands out `Collections.unmodifiableMap` over the live map, so callers can inspect the table but must go through the add and remove methods to change it. I do not return a copy. A live view is cheaper and reflects later registrations, and iteration over a `ConcurrentHashMap` view is weakly consistent rather than failing.

Edge cases. Removing `Blocks.field_196658_i` makes that block fall back to `BASE_SPEED` like everything else, which is the intended meaning of removal. If someone removes it before the element constructor has run, the constructor's `putIfAbsent` would put it back. Elements are constructed at the very start of mod loading, before anything else would reasonably call these methods, so I accept that ordering.

Registering the same block twice keeps only the last speed. The `func_77644_a`/`func_179218_a` durability costs, the attribute modifiers, the enchantability and the right-click procedure are all unrelated to dig speed and stay exactly as they are.

Concrete values. Mining grass-block state `Blocks.field_196658_i` gives 10000 before. After the change it also gives 10000: the constructor seeded the map with `DEFAULT_EFFICIENT_SPEED`, and `getOrDefault` returns it. Mining any other block, say some block B, gives 1 before and 1 after, because B has no entry and the fallback is `BASE_SPEED`. After `addEfficientBlock(B, 50f)`, the same query for B returns 50. After `removeEfficientBlock(B)` it returns 1 again, and the method returns true. `addEfficientBlock(B, 0f)` or `addEfficientBlock(B, Float.NaN)` throws `IllegalArgumentException` and leaves the table as it was.

The file header describes the item as returning "a large value from func_150893_a for one block". That is no longer the whole story, so I reword it to mention the registered speed, the default for `Blocks.field_196658_i`, and runtime registration. The inline comment in `func_150893_a` also changes to describe the lookup and both constants.

Imports needed: `java.util.Collections` for the read-only view, `java.util.concurrent.ConcurrentHashMap` for the table, and `net.minecraft.block.Block` for the key type. The existing `Blocks`, `Map` and `BlockState` imports are already there.

For tests, I want to pin down the following:
- Once the element is constructed, `getEfficientSpeed` returns 10000 for `Blocks.field_196658_i` and 1 for an unregistered block.
- Adding a block changes its speed, and removing it restores the base value.
- Invalid speeds and a null block are rejected without changing the map.
- The map returned by `getEfficientBlocks` throws on `put`.
- Constructing the element after a custom speed was registered for `Blocks.field_196658_i` keeps the custom speed.

Tests that touch `Blocks` probably need the game bootstrap, the same as any test that builds the item itself.

@@ -1,6 +1,7 @@
 /*
- * Registers a custom tool through the element system. Its item class returns a large value from
- * func_150893_a for one block and 1 for all others. It charges the stack on the two interaction
+ * Registers a custom tool through the element system. Its item class returns from func_150893_a
+ * the speed registered for a block (10000 for Blocks.field_196658_i unless changed) and 1 for all
+ * others; further blocks can be registered at runtime. It charges the stack on the two interaction
  * hooks, adds main-hand attribute modifiers and appends a tooltip line. When used on a block, it
  * passes the player, world and coordinates as a string-keyed map to
  * SusToolRightClickedOnBlockProcedure.
@@ -10,12 +11,15 @@
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.yum.ThesusmodModElements;
 import net.mcreator.yum.procedures.SusToolRightClickedOnBlockProcedure;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.client.util.ITooltipFlag;
@@ -42,8 +46,49 @@
 public class SusToolItem extends ThesusmodModElements.ModElement {
 	@ObjectHolder("thesusmod:sus_tool")
 	public static final Item block = null;
+	/** Speed returned for Blocks.field_196658_i unless another value is registered for it. */
+	public static final float DEFAULT_EFFICIENT_SPEED = 10000f;
+	/** Speed returned for every block without a registered entry. */
+	public static final float BASE_SPEED = 1f;
+	// Filled from the element constructor rather than a static initializer, so loading this class
+	// (for example to read block) does not touch Blocks.
+	private static final Map<Block, Float> EFFICIENT_BLOCKS = new ConcurrentHashMap<>();
 	public SusToolItem(ThesusmodModElements instance) {
 		super(instance, 1);
+		// putIfAbsent keeps a speed that another element registered for the block first.
+		EFFICIENT_BLOCKS.putIfAbsent(Blocks.field_196658_i, DEFAULT_EFFICIENT_SPEED);
+	}
+
+	/**
+	 * Makes the sus tool mine the given block at the given speed, replacing any speed registered
+	 * for it before. The speed must be positive and finite.
+	 */
+	public static void addEfficientBlock(Block target, float speed) {
+		if (target == null)
+			throw new IllegalArgumentException("block must not be null");
+		if (!(speed > 0f) || Float.isInfinite(speed))
+			throw new IllegalArgumentException("speed must be positive and finite, got " + speed);
+		EFFICIENT_BLOCKS.put(target, speed);
+	}
+
+	/**
+	 * Stops the sus tool from mining the given block faster, so it falls back to BASE_SPEED.
+	 * Returns whether the block had a registered speed.
+	 */
+	public static boolean removeEfficientBlock(Block target) {
+		return target != null && EFFICIENT_BLOCKS.remove(target) != null;
+	}
+
+	/** Returns the speed the sus tool mines the given block with. */
+	public static float getEfficientSpeed(Block target) {
+		if (target == null)
+			return BASE_SPEED;
+		return EFFICIENT_BLOCKS.getOrDefault(target, BASE_SPEED);
+	}
+
+	/** Read-only live view of the registered blocks and their speeds. */
+	public static Map<Block, Float> getEfficientBlocks() {
+		return Collections.unmodifiableMap(EFFICIENT_BLOCKS);
 	}
 
 	@Override
@@ -61,9 +106,9 @@
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// Compares the block by identity: 10000 for Blocks.field_196658_i and 1 for every
-			// other block.
-			return blockstate.func_177230_c() == Blocks.field_196658_i ? 10000f : 1f;
+			// Looks the block up by identity in the registered speeds: Blocks.field_196658_i gets
+			// DEFAULT_EFFICIENT_SPEED unless changed, and unregistered blocks get BASE_SPEED.
+			return getEfficientSpeed(blockstate.func_177230_c());
 		}
 
 		@Override
